The lazy logger checks once whether its delegate's class has a public log(LogRecord) method and caches the answer and the Method, but nothing ever uses them: there is no way to hand a recorded event to a delegate that accepts one. The cache is also never reset, so after the delegate is replaced the answer still describes the old delegate's class. Asking before any delegate exists throws NullPointerException. Callers need to pass a record to the delegate's log(LogRecord) through the lazy logger and learn whether it was accepted. They also need a way to install a delegate that refreshes the check. Until a delegate exists, the check should simply answer false.

Today the logger forwards every level check and the four log calls to whatever getDelegate returns. getDelegate returns the delegate when one is set, otherwise NopLogger.INSTANCE for a quiet logger or a FallbackLogger that is created once. Beside that forwarding sits detectLogMethod. It looks up a public log(LogRecord) method on the delegate's class, stores the Method in logMethod, and stores true or false in hasLogMethod so the lookup runs only once. That is all it does. Nothing in the class ever invokes logMethod, so the reflective lookup produces a value with no consumer.

The first gap follows from that. The point of knowing that a delegate accepts LogRecord is to give it records, most probably the ones gathered while no delegate existed. The class has no entry point that does this, so any caller who wants it has to repeat the reflection and the access handling. I want a public log(LogRecord) on the lazy logger itself. It hands the record to the delegate's method and returns a boolean that says whether the delegate took it. With a boolean the caller can keep or drop the record without catching anything for the ordinary "not supported" case.

The second gap is how the cache relates to the delegate. hasLogMethod is filled once and never cleared, yet delegate is a public volatile field that can be assigned at any time. Take a first delegate whose class has no log(LogRecord). detectLogMethod caches false. Then a second delegate that does have the method is assigned to the field, and detectLogMethod still returns false forever. The reverse order is worse: true stays cached with a Method from the old class, and invoking that Method on the new delegate would fail with an IllegalArgumentException. The field has to stay public and writable, because other code may assign it directly. So I add setDelegate(Logger). It clears hasLogMethod and logMethod and then writes the volatile delegate. Writing the volatile last means a thread that reads the new delegate also sees the cleared cache. I update the comments on delegate and hasLogMethod to say this, because the hasLogMethod comment currently implies it only ever moves from null to a value.

The third gap is the null delegate. detectLogMethod dereferences this.delegate directly, and its own comment admits the NullPointerException. Once a public log(LogRecord) depends on detection, that would make the new method throw for the most common early state. A missing delegate cannot take a record, and that is a fact about now, not about the delegate. So detectLogMethod now reads the delegate once into a local. When the local is null it returns false without writing hasLogMethod, and the check runs for real as soon as a delegate arrives. This changes what a caller sees: the call that used to throw NullPointerException now returns false. The task states that on purpose, and I rewrite the comment that described the exception.

With the local in detectLogMethod, the lookup also uses the same object it tested for null instead of reading the field twice. The "runs only once" comment on the false branch becomes "once per delegate", which is now the accurate claim.

For the invocation I considered building the call on getDelegate(), since every other method uses it. That would be wrong here. Before a delegate exists, getDelegate returns NopLogger.INSTANCE or the FallbackLogger, and detecting a log method on those would aim at the wrong class. The fallback even holds the queue, so a record might be fed back into the place it came from. log(LogRecord) therefore reads the delegate field once into a local and returns false when it is null.

Reading the delegate once does not fully protect against a concurrent setDelegate. detectLogMethod reads the field again, and a detection already in flight for the old delegate can write logMethod after setDelegate has cleared it. Instead of adding locks to a class that uses none, log(LogRecord) checks the cached Method against the object it is about to call. If logMethod is null or its declaring class is not an instance-compatible type of the local delegate, it returns false. Because getMethod may return a Method declared by a superclass, isInstance on the declaring class is the right test, not class equality. In the worst case the race costs one refused record, and the caller already handles false. It never calls a method on the wrong receiver.

Reflection adds two failure modes. If the delegate is an instance of a non-public class, its log(LogRecord) is public but getMethod returns a Method declared by that inaccessible class, and invoke throws IllegalAccessException. I treat that as "not supported" and return false. I do not call setAccessible, because that can fail under module rules and widens access beyond what the class does elsewhere. The other failure is InvocationTargetException, which wraps whatever the delegate's method threw. That is a real failure inside the delegate and should not look like "unsupported". So I unwrap it, rethrow RuntimeException and Error unchanged so callers see the delegate's own exception, and wrap anything checked in IllegalStateException with the logger's name in the message. That needs an import of InvocationTargetException. Method is already imported.

Other behaviour stays as it is. equals and hashCode still use only name. getDelegate is untouched, so the level checks and the four forwarding methods behave exactly as before, including the lazily created FallbackLogger. A non-null delegate with the method still yields true, and one without it still yields false, both cached. A null record is passed through to the delegate unchanged; whether that is acceptable is the delegate's business.

Two examples make the change concrete. First, a logger whose delegate is null has detectLogMethod called. Under the present lines it throws NullPointerException and hasLogMethod stays null. Under the new lines it returns false, hasLogMethod stays null, and log(record) also returns false without touching the queue. Second, setDelegate(a) where a's class has no log(LogRecord), then detectLogMethod, then setDelegate(b) where b's class does. Today the equivalent field writes leave hasLogMethod at false, so the method would still be reported missing. With the new lines, setDelegate(b) clears the cache, detectLogMethod returns true, and log(record) invokes b's method and returns true.

Tests should pin these down. With a null delegate, both detectLogMethod and log return false and hasLogMethod remains null. A delegate with a public log(LogRecord) receives exactly the record passed and log returns true. A delegate without the method gives false and caches false. setDelegate clears both cached fields, and replacing a method-less delegate with one that has the method flips the answer. A delegate whose log method throws an unchecked exception surfaces that same exception instance. A delegate of a private nested class returns false rather than throwing. A test that assigns the field directly after detection should document that the cache is then stale. That is why setDelegate exists and why the field comment now points to it.

The class comment at the top also describes detectLogMethod as checking once. I revise it to mention the per-delegate cache, setDelegate's reset, the false answer without a delegate, and the new forwarding of records, so the header matches what the class does.

@@ -2,11 +2,14 @@
  * Logger that forwards every level check and log call to whatever getDelegate returns at that
  * moment. Before delegate is assigned, a quiet logger forwards to NopLogger.INSTANCE and any other
  * logger forwards to a FallbackLogger that is created once and holds this logger and the queue.
- * detectLogMethod checks once whether the delegate's class has a public log(LogRecord) method and
- * caches both the answer and the Method. equals and hashCode use only name.
+ * detectLogMethod checks once per delegate whether the delegate's class has a public
+ * log(LogRecord) method and caches both the answer and the Method; setDelegate clears that cache,
+ * and without a delegate the check answers false and caches nothing. log(LogRecord) hands a record
+ * to that method when the current delegate has it. equals and hashCode use only name.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -16,12 +19,13 @@
    public final LinkedBlockingQueue queue;
 
    /**
-    * volatile so that a delegate assigned on another thread is seen by getDelegate's read.
+    * volatile so that a delegate assigned on another thread is seen by getDelegate's read. Assign it
+    * through setDelegate so that the cached log-method check is reset for the new delegate.
     */
    public volatile Logger delegate;
    /**
-    * null means the delegate has not been checked yet; after the first check it holds true or
-    * false.
+    * null means the current delegate has not been checked yet, either because none is installed or
+    * because setDelegate replaced it; after a check it holds true or false for that delegate.
     */
    public Boolean hasLogMethod;
    public FallbackLogger fallbackLogger;
@@ -31,6 +35,18 @@
       this.name = name;
       this.queue = queue;
       this.quiet = quiet;
+   }
+
+   /**
+    * Installs a new delegate and forgets what was learned about the previous one, so the next
+    * detectLogMethod call inspects the class of the new delegate rather than answering from a stale
+    * cache.
+    */
+   public void setDelegate(Logger delegate) {
+      this.hasLogMethod = null;
+      this.logMethod = null;
+      // Written last: a thread that reads the new delegate also sees the cleared cache.
+      this.delegate = delegate;
    }
 
    @Override
@@ -79,6 +95,39 @@
       return getDelegate().isInfoEnabled();
    }
 
+   /**
+    * Hands one recorded event to the current delegate through the delegate's public
+    * log(LogRecord) method. Returns true when the delegate received the record, and false when no
+    * delegate is installed, the delegate has no such method, or the method cannot be reached; the
+    * record is then left to the caller. A failure thrown by the delegate's method is rethrown as is
+    * when unchecked and wrapped in IllegalStateException otherwise.
+    */
+   public boolean log(LogRecord record) {
+      // The fallback and NopLogger are not consulted: only a real delegate can take the record.
+      Logger current = this.delegate;
+      if (current == null || !detectLogMethod())
+         return false;
+      Method method = this.logMethod;
+      // The cached method may belong to a delegate that was replaced while it was being detected.
+      if (method == null || !method.getDeclaringClass().isInstance(current))
+         return false;
+      try {
+         method.invoke(current, record);
+         return true;
+      } catch (IllegalAccessException notReachable) {
+         // A public method declared by a class that is not itself accessible cannot be invoked
+         // reflectively; treat it as absent for this call.
+         return false;
+      } catch (InvocationTargetException failed) {
+         Throwable cause = failed.getCause();
+         if (cause instanceof RuntimeException)
+            throw (RuntimeException) cause;
+         if (cause instanceof Error)
+            throw (Error) cause;
+         throw new IllegalStateException("log(LogRecord) failed in delegate of " + name, cause);
+      }
+   }
+
    public Logger getDelegate() {
       Logger result;
       // The delegate is read once into a local, so the null test and the returned value come from
@@ -125,15 +174,19 @@
       Boolean hasLogMethod = this.hasLogMethod;
       if (hasLogMethod != null)
          return hasLogMethod;
+      // Without a delegate there is no class to inspect; answer false but cache nothing, so the
+      // check runs for real once a delegate is installed.
+      Logger current = this.delegate;
+      if (current == null)
+         return false;
       Boolean result;
       try {
-         // Requires delegate to be set; a null delegate throws NullPointerException here, which is
-         // not caught and leaves hasLogMethod null.
-         logMethod = this.delegate.getClass().getMethod("log", LogRecord.class);
+         logMethod = current.getClass().getMethod("log", LogRecord.class);
          result = true;
          this.hasLogMethod = result;
       } catch (NoSuchMethodException ign) {
-         // A missing method is cached as false too, so the reflective lookup runs only once.
+         // A missing method is cached as false too, so the reflective lookup runs only once per
+         // delegate.
          result = false;
          this.hasLogMethod = result;
       }
